The media type codes 0 to 3 are bare integers throughout the Zeus helper. What each code means for audio and video is spelled out separately when streams are applied, when a code is named for the log, when a seated user is checked for audio or video, and when defaults are chosen. These copies can drift apart without the compiler noticing. Rework this part so that the meaning of every code is stated in one place and everything else follows from it. Callers keep passing and receiving the same integers, and engine calls, log texts and results stay as they are.

The helper describes a media type with an Int, where 0 is audio plus video, 1 is audio, 2 is video and 3 is none. The only statement of that mapping is a comment above the mediaType property, repeated in words in the file header. The functions that depend on the mapping each carry their own version of it as literals, and nothing ties those versions to the comment or to each other.

The clearest copy is applyNormalRoomMediaType. Its when has four branches, and each branch makes the same two calls, stopLocalAudioStream and stopLocalVideoStream, with a different pair of booleans. That is a truth table written out as code, and the flags are inverted because true means stop. A reader has to negate each flag mentally to check that code 2 really keeps the video stream. A swapped flag in one branch would look entirely ordinary.

The same table appears again in other shapes. isUidSeatedAudio accepts 0 or 1, isUidSeatedVideo accepts 0 or 2, mediaTypeName maps the codes to MT_AV, MT_AUD, MT_VIDEO and MT_NONE, getSelfMediaType falls back to 3, and resolveMediaType picks 2 or 1. The two seated checks also share an identical lookup chain and differ only in the last comparison.

I want one table that holds, for each code, its integer, its log label, and whether it includes audio and video. A private enum, MediaTypeCode, fits this well: each entry is one row, and the functions read the properties they need. Plain integer constants would remove the bare numbers, but the knowledge that 0 and 1 include audio would still be repeated in every condition. The boolean properties are what remove the duplication.

The enum has to stay internal to the helper. Callers work with integers: OpInviteToLink compares getMediaType() with 2, and LiveModeSwitcher passes its old mode to setMediaType. Turning the public functions into enum-typed ones would break those calls for no gain. So every public signature keeps Int, and the conversion happens inside through fromCode, which returns null for a code that has no entry. I nest the enum in ZeusHelper, so its name cannot clash with another top-level class in the package.

For normal rooms, the four branches collapse into one lookup and two calls whose arguments are the negated hasAudio and hasVideo. The audio call still comes before the video call, as it does in every branch today. An unknown code must still log the existing message and return before the engine is touched, so the null check comes first and the message text stays exactly the same.

Take newMediaType 2 as an example. The present branch calls stopLocalAudioStream(true) and then stopLocalVideoStream(false). With the table, the VIDEO entry has hasAudio false and hasVideo true, so the negations again give true and false in the same order. With newMediaType 7, the present else branch logs "handleNormalRoomMediaTypeChange with invalid newMediaType 7." and returns. In the new version fromCode(7) is null, and the same text is logged before the same return.

KTV rooms are the tempting trap. applyKtvMediaType does not follow the audio and video meaning of the codes: for code 3 it sets audio source type 1 and still calls stopLocalAudioStream(false), although 3 means none. Driving it from hasAudio would stop the audio there and change what users hear. I therefore keep its branches and their engine calls as they are, and only name the entries they match. The enum's comment has to say that KTV rooms are an exception.

In that same function, codes 0 and 2 and any unknown code match no branch today, so nothing is sent to the engine. When the subject becomes the result of fromCode, those cases are AV, VIDEO and null. I want them covered by an explicit else that does nothing. The compiler can demand an exhaustive when over an enum, and an explicit branch also shows the reader that the silence is existing behaviour. I am not adding a log line there, because that would be a new effect nobody asks for.

The seated checks can share one private lookup, findSeatedMediaType. The present chain filters the mic stream list by uid, discards an empty result and takes element 0, which is precisely the first matching entry. firstOrNull with the same predicate returns that entry directly, or null when there is none. A null list, a missing entry and an unknown code all end up as null, and comparing the property with true turns null into false.

For example, if the first entry for a uid has mediaType 2, isUidSeatedAudio evaluates 0 == 2 || 1 == 2 today and gives false, while isUidSeatedVideo gives true. Under the table the VIDEO entry has hasAudio false and hasVideo true, so both answers are the same. If the uid has no entry, the let block receives null today and both checks are false, and they remain false with a null entry. If a uid had two entries, the first would still decide.

mediaTypeName becomes a lookup of the label with the number's own text as the fallback, so 1 still reads MT_AUD and 9 still reads 9. getSelfMediaType must keep returning the raw integer from the stream entry, even one outside the table, and only its fallback becomes NONE.code, which is 3. resolveMediaType keeps its conditions and assigns VIDEO.code or AUDIO.code, which are 2 and 1. The property starts at AUDIO.code, which equals the present 1.

I am deliberately leaving setMediaType's acceptance of any integer alone. Rejecting unknown values would be a behaviour change, and the table does not need it, since every function in the helper that interprets a code goes through fromCode and handles null. The audio source types 2 and 1 in the KTV branches are a different set of numbers, so they do not belong in this table either. The file header currently repeats the code list, and it should point to the enum, or the duplication would survive in prose.

A test should pin the table through the public functions, because the enum is private. With a mocked ThunderEngine, codes 0 to 3 should each produce the expected pair of flags in normal rooms, and an unknown code should produce no engine call. For KTV rooms, code 3 should still send audio and leave video alone, and codes 0 and 2 should do nothing. The four labels and the numeric fallback of mediaTypeName are cheap to check directly. The seated checks need ZeusRoom to supply a stream list, so they probably take more setup, but the cases worth covering are a uid without an entry, each of the four codes, and two entries for one uid.

@@ -1,8 +1,8 @@
 /*
  * Helper functions that check ZeusRoom's mic, manager and room data against the current uid from
  * UserSession, and push media-type changes to the Thunder engine. The one piece of shared state is
- * mediaType. setMediaType and resolveMediaType write it and getMediaType reads it, using codes 0
- * audio+video, 1 audio, 2 video and 3 none. dispatchMediaTypeChanged gets the engine from
+ * mediaType. setMediaType and resolveMediaType write it and getMediaType reads it, using the codes
+ * that the private enum MediaTypeCode defines. dispatchMediaTypeChanged gets the engine from
  * ThunderManager and sends the new code to the KTV or the normal-room apply method, chosen by the
  * room's business type. onNetworkQuality folds quality reports about the own uid into
  * ZeusRoom.stateLiveData.
@@ -34,9 +34,37 @@
 object ZeusHelper {
     fun isSelfOnMic(): Boolean = ZeusRoom.isUserOnMic(UserSession.getMyUid())
 
-    // 0:MT_AV 1:MT_AUD 2:MT_VIDEO 3:MT_NONE
+    /**
+     * The media type codes, with the label used in logs and the streams each code includes. This is
+     * the only place that states what a code means; the public functions still take and return the
+     * plain Int code.
+     *
+     * Normal rooms send exactly the streams that hasAudio and hasVideo name. KTV rooms do not
+     * follow these flags, see applyKtvMediaType.
+     */
+    private enum class MediaTypeCode(
+            val code: Int,
+            val label: String,
+            val hasAudio: Boolean,
+            val hasVideo: Boolean) {
+        AV(0, "MT_AV", hasAudio = true, hasVideo = true),
+        AUDIO(1, "MT_AUD", hasAudio = true, hasVideo = false),
+        VIDEO(2, "MT_VIDEO", hasAudio = false, hasVideo = true),
+        NONE(3, "MT_NONE", hasAudio = false, hasVideo = false);
+
+        companion object {
+            /**
+             * Returns null for a null code and for a code that has no entry.
+             */
+            fun fromCode(code: Int?): MediaTypeCode? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // Holds the Int code of a MediaTypeCode entry; setMediaType stores its argument unchecked.
     @get:JvmName("mediaTypeValue") @set:JvmName("mediaTypeValue")
-    var mediaType = 1
+    var mediaType = MediaTypeCode.AUDIO.code
 
     /**
      * Explicit accessors are needed because the property's JVM getter and setter are renamed to
@@ -65,32 +93,18 @@
     }
 
     /**
-     * Each code sets the two stop flags, where true stops sending. For example, 2 stops audio and
-     * keeps video. An unknown code is logged and leaves the engine untouched.
+     * Sends the streams that the code includes and stops the others. The engine flags are inverted,
+     * since true stops sending. For example, 2 stops audio and keeps video. An unknown code is
+     * logged and leaves the engine untouched.
      */
     fun applyNormalRoomMediaType(engine: ThunderEngine, newMediaType: Int) {
-        when(newMediaType) {
-            0 -> {
-                engine.stopLocalAudioStream(false)
-                engine.stopLocalVideoStream(false)
-            }
-            1 -> {
-                engine.stopLocalAudioStream(false)
-                engine.stopLocalVideoStream(true)
-            }
-            2 -> {
-                engine.stopLocalAudioStream(true)
-                engine.stopLocalVideoStream(false)
-            }
-            3 -> {
-                engine.stopLocalAudioStream(true)
-                engine.stopLocalVideoStream(true)
-            }
-            else -> {
-                LogUtil.info("ZeusHelper", "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType.")
-                return
-            }
-        }
+        val type = MediaTypeCode.fromCode(newMediaType)
+        if (type == null) {
+            LogUtil.info("ZeusHelper", "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType.")
+            return
+        }
+        engine.stopLocalAudioStream(!type.hasAudio)
+        engine.stopLocalVideoStream(!type.hasVideo)
     }
 
     fun dispatchMediaTypeChanged(newMediaType: Int) {
@@ -109,13 +123,8 @@
     }
 
     fun mediaTypeName(mediaType: Int): String {
-        return when (mediaType) {
-            0 -> "MT_AV"
-            1 -> "MT_AUD"
-            2 -> "MT_VIDEO"
-            3 -> "MT_NONE"
-            else -> mediaType.toString()
-        }
+        // An unknown code is shown as its number.
+        return MediaTypeCode.fromCode(mediaType)?.label ?: mediaType.toString()
     }
 
     /**
@@ -123,22 +132,28 @@
      * source type 2 and stops video; code 3 sets source type 1 and leaves video unchanged.
      */
     fun applyKtvMediaType(engine: ThunderEngine, newMediaType: Int) {
-        when(newMediaType) {
-            1 -> {
+        // hasAudio and hasVideo are not used here, because NONE keeps local audio sending in a
+        // KTV room.
+        when (MediaTypeCode.fromCode(newMediaType)) {
+            MediaTypeCode.AUDIO -> {
                 engine.setAudioSourceType(2)
                 engine.stopLocalAudioStream(false)
                 engine.stopLocalVideoStream(true)
             }
-            3 -> {
+            MediaTypeCode.NONE -> {
                 engine.setAudioSourceType(1)
                 engine.stopLocalAudioStream(false)
             }
+            else -> {
+                // AV, VIDEO and unknown codes leave the engine untouched.
+            }
         }
     }
 
     fun getSelfMediaType(): Int {
-        // With no own mic stream entry, the type is reported as 3 (none).
-        return ZeusRoom.findOwnMicStreamInfo()?.mediaType ?: 3
+        // With no own mic stream entry, the type is reported as 3 (none). The code of an existing
+        // entry is returned as it is, even if MediaTypeCode has no entry for it.
+        return ZeusRoom.findOwnMicStreamInfo()?.mediaType ?: MediaTypeCode.NONE.code
     }
 
     fun hasRoleInRoom(uid: Long): Boolean {
@@ -147,27 +162,27 @@
         return ZeusRoom.getManagerInfosLiveData().value?.filterNotNull()?.find { it.user.uid == uid && it.roleId.contains(255)} != null
     }
 
+    /**
+     * Media type of the first mic stream entry for the uid. The result is null when the stream list
+     * is null, when no entry has the uid, and when the entry carries an unknown code.
+     */
+    private fun findSeatedMediaType(uid: Long): MediaTypeCode? {
+        val streamInfo = ZeusRoom.getMicStreamInfos()?.firstOrNull { uid == it.user?.uid }
+        return MediaTypeCode.fromCode(streamInfo?.mediaType)
+    }
+
+    /**
+     * True if the uid is seated with a media type that includes audio; false without an entry.
+     */
     fun isUidSeatedAudio(uid: Long): Boolean {
-        // Uses the first mic stream entry for the uid, where codes 0 and 1 both include audio.
-        // With no entry, let receives null and the result is false.
-        return ZeusRoom.getMicStreamInfos()
-                ?.filter { uid == it.user?.uid }
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.mediaType
-                .let { 0 == it || 1 == it }
-    }
-
-    /**
-     * Same lookup as isUidSeatedAudio, but it accepts 0 or 2, the codes that include video.
+        return findSeatedMediaType(uid)?.hasAudio == true
+    }
+
+    /**
+     * Same lookup as isUidSeatedAudio, but for the media types that include video.
      */
     fun isUidSeatedVideo(uid: Long): Boolean {
-        return ZeusRoom.getMicStreamInfos()
-                ?.filter { uid == it.user?.uid }
-                ?.takeIf { it.isNotEmpty() }
-                ?.get(0)
-                ?.mediaType
-                .let { 0 == it || 2 == it }
+        return findSeatedMediaType(uid)?.hasVideo == true
     }
 
     /**
@@ -202,9 +217,9 @@
         if ((liveBzType ?: 0) > 0){
                 mediaType = if (AppConfigV2.getBoolean(AppConfigKey.LIVE_MODE_VIDEO_OPEN) && !isKtv){
                     //开启视频模式
-                    2
+                    MediaTypeCode.VIDEO.code
                 }else {
-                    1
+                    MediaTypeCode.AUDIO.code
                 }
         }
         return mediaType
